The plan user search always stops at 50 users, and the only way to change that is to edit the source. Some deployments want a shorter list for a quick picker, and others with large user directories want a longer one so that the user they need is not cut off. The search should let whoever builds the handler choose how many users come back. The existing two-argument setup should keep returning 50 exactly as it does now. A limit below one makes no sense and should be refused when the handler is built, not when a search runs.

Today the handler collects the plan's persons that match the filter and then the host's users that match and are not hidden by one of those persons. It records the size of that combined list, sorts it with the filter's sort order and cuts it with `SystemUtils.cutoffUsers(..., MAX_RESULTS)`. The limit is a private static final constant set to 50, so every handler instance in the program shares the same bound and nothing outside the class can affect it. The count passed to `RestUserSearchResult` is taken before the cut, so the result already tells the caller how many matched. The only thing fixed at compile time is how many are actually returned.

The need comes from that constant alone. Nothing in the search depends on the number being 50. Sorting, hiding by external id and counting all behave the same for any positive bound. So the bound can become a property of the handler instance without touching the search logic itself.

The handler is built in one place. `PlanUserService` creates it with `new PlanUserServiceHandler.Impl(personPersistence, userManagementExtension)` and wraps it in a proxy that enforces `@AuthorizedPlanReadAccess`. That two-argument constructor has to keep compiling and keep giving 50. I therefore keep it and have it delegate to a new three-argument constructor, passing a default of 50. The constant becomes the default value rather than the limit itself, and an instance field `maxResults` holds the bound actually used.

I prefer a constructor argument to the alternatives the code suggests. Adding a second interface method that takes a limit per call would widen the proxied interface. Every such method would need its own authorization annotation, and the bound would become something any REST caller could raise freely. Reading the limit from `RestDescribableFilter` would mean changing a shared REST entity that other searches and clients probably rely on. A constructor option keeps the choice with whoever wires the service, which is where a deployment-level bound belongs, and leaves the request format alone.

I make the default constant public so that wiring code can refer to it, for example to derive a different limit from it, instead of repeating the literal. It keeps the value 50. The old name is private, so nothing outside the class depends on the old private `MAX_RESULTS`, and renaming it breaks nothing.

Validation happens in the constructor. A limit of zero would always return an empty list while reporting a nonzero count, and a negative limit would most likely make `cutoffUsers` fail with an index error in the middle of a request. I reject anything below 1 with an `IllegalArgumentException` that names the value, so a misconfigured deployment fails when the service starts. A very large limit is allowed. If it exceeds the number of matches, `cutoffUsers` presumably returns the sorted list whole, as it does today whenever fewer than 50 users match, though that still has to be checked.

Several comments state the number 50 and must stay true. The file header says the list is cut to MAX_RESULTS, the interface javadoc says "cut at 50", and the comments next to the count and the cut speak of "holding 50 users" and "the first 50". Each now refers to the configured limit and mentions 50 only as the default. The comment on the hiding logic and the persons-first order stays as it is, because that behaviour does not change.

Take a plan whose persons and host users give 120 matches after hiding. Under the present lines the result holds the first 50 in sort order and reports 120. With the two-argument constructor that result stays identical. A handler built with a limit of 20 holds the first 20 of the same sorted list and still reports 120, because the count is taken before the cut. Those 20 are also the first 20 of the 50 the default handler would return, since the sort is unchanged. A handler built with 200 for the same data returns all 120 and reports 120. Building a handler with 0 or -5 throws at construction and never reaches a search.

A test should pin down several things. The two-argument constructor must still cut at 50. A custom limit must cut at that number while the count stays the total before the cut. The kept users must be the leading ones in sort order, not the first ones gathered. A limit of exactly 1 must be accepted and return the single top user. A limit of 0 must be rejected. Another case should show a limit above the match count returning every match. Both constructors should be checked, so that the delegating one cannot drift from the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the user search of a plan. The plan's persons that match the filter come first. Then come
  * the host's users that match and whose external id is not already held by one of those persons.
- * The combined list is sorted, cut to MAX_RESULTS and returned together with the count found
- * before the cut.
+ * The combined list is sorted, cut to the handler's configured limit (50 unless another is given
+ * when the handler is built) and returned together with the count found before the cut.
  */
 package com.alnono.roadmap.common.rest.services.persons;
 
@@ -25,7 +25,8 @@
 
 /**
  * Searches the users that can become persons of a plan: the plan's persons and the host's users
- * not yet among them, filtered, sorted and cut at 50.
+ * not yet among them, filtered, sorted and cut at a limit chosen when the handler is built,
+ * 50 by default.
  */
 public interface PlanUserServiceHandler {
 
@@ -34,16 +35,36 @@
 
     public static class Impl implements PlanUserServiceHandler {
         /**
-         * Upper bound on returned users; the total match count is reported separately.
+         * Upper bound on returned users used when none is given; the total match count is
+         * reported separately.
          */
-        private static final int MAX_RESULTS = 50;
+        public static final int DEFAULT_MAX_RESULTS = 50;
 
         private final PortfolioPersonPersistence personPersistence;
         private final UserManagementExtension userManagementExtension;
+        /**
+         * Upper bound on returned users for this handler; always at least 1.
+         */
+        private final int maxResults;
 
         public Impl(PortfolioPersonPersistence personPersistence, UserManagementExtension userManagementExtension) {
+            this(personPersistence, userManagementExtension, DEFAULT_MAX_RESULTS);
+        }
+
+        /**
+         * Creates a handler that returns at most {@code maxResults} users per search. The count
+         * of all matches is still reported, whatever the limit.
+         *
+         * @throws IllegalArgumentException if {@code maxResults} is less than 1
+         */
+        public Impl(PortfolioPersonPersistence personPersistence, UserManagementExtension userManagementExtension,
+                int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+            }
             this.personPersistence = personPersistence;
             this.userManagementExtension = userManagementExtension;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -73,11 +94,11 @@
                 }
             }
             // Counted before the cut, so the result can report, for example, 120 matches while
-            // holding 50 users.
+            // holding maxResults users (50 by default).
             int size = retVal.size();
-            // Sorting comes before the cut, so the first 50 in the filter's sort order are kept,
-            // not the first 50 gathered.
-            retVal = SystemUtils.cutoffUsers(SystemUtils.sortUsers(retVal, filter), MAX_RESULTS);
+            // Sorting comes before the cut, so the first maxResults users in the filter's sort
+            // order are kept, not the first maxResults gathered.
+            retVal = SystemUtils.cutoffUsers(SystemUtils.sortUsers(retVal, filter), maxResults);
             return entityContext.ok(new RestUserSearchResult(retVal, size));
         }
     }
